A base URL that cannot be used is written to the app's preferences before anything checks it. A mistyped server switch therefore fails once and fails again on every later start, and one without the final "/" quietly yields wrong sub-path addresses. An unusable URL should be refused with an IllegalArgumentException that names the URL and the fault, leaving the current server and saved value alone. If the URL already saved is unusable, startup should log that and go back to the default, replacing it. A bad TEST_HOST value should produce an error naming that setting and its value.

The weak point is the order of work in initBaseUrl. It logs the URL, assigns the baseUrl field, clears the global parameters and writes BASE_URL to the preferences, and none of those steps asks whether the string is a URL at all. The first thing to parse it is probably Retrofit, when the proxies are rebuilt further down, and by then the bad value is both in memory and on disk.

That makes one typing mistake permanent. init reads BASE_URL back and hands it straight to initBaseUrl, so the same string that fails during a server switch fails again at the next launch. Nothing in init steps in between, so the only way out is probably to clear the app's data, which also throws away everything else stored there.

Take "devbox:8080", typed without a scheme. Under the present lines it becomes the field value and the saved BASE_URL, and the exception comes only afterwards, from whichever parser meets it first. Under the new lines HttpUrl.get refuses it inside checkBaseUrl, before the field or the preferences are touched. The caller gets an IllegalArgumentException that quotes the string, says it is not a valid http or https URL and appends the parser's own explanation.

The second case is quieter. "https://devbox" is a perfectly good URL, but the comment on the field says that sub-paths are appended with no separator, so "serve/" turns it into "https://devboxserve/", a different host. Today nothing in initBaseUrl objects to that, and calls on that sub-path would simply look like network trouble. The new check refuses it with a message that the URL must end in "/".

I consider appending the missing slash instead of refusing. It would be friendlier, but it means the stored value differs from what the caller passes, and isFormal compares the string exactly, so a silent rewrite could change its answer as well. The field's own comment already states the trailing slash as a requirement, so I enforce that requirement and leave the string as the caller gives it.

A query or fragment breaks the appending too. A URL such as "https://devbox/?a=/" ends in "/" and parses, yet anything appended to it lands in the query and not in the path. I therefore test query() and fragment() on the parsed URL before looking at the last character. With those two ruled out, a final "/" in the string really is the end of the path, which is exactly what the concatenation needs.

Another option is to leave initBaseUrl's opening alone and move the preference write to the end, after the proxies exist. That would keep a malformed URL off the disk, but the field and the global parameters would already be changed, and the slashless host would still get through. Checking first covers both kinds of fault with one call, and a refused switch leaves the object as it was, apart from the log line that already prints the URL.

Refusing bad input doesn't help an install whose preferences already hold a bad value, so init needs its own answer. It runs the same check on the saved string and, when that fails, logs the exception and continues with DEFAULT_BASE_URL. Because initBaseUrl stores whatever it is given, the bad entry is overwritten and the next start is clean. The cost is that a device set up for another server without the final slash moves to the default one, which isFormal treats as formal. I accept that because the saved value can't give correct sub-paths anyway, and the log entry says what happened.

I catch only IllegalArgumentException there, and only around the check, not around initBaseUrl itself. A failure with some other cause must not be mistaken for a bad setting and answered by switching servers. The default URL now serves init in two ways and isFormal in one, so I give it a constant: if the fallback and the formal comparison drifted apart, isFormal would give the wrong answer after a recovery.

testServer has a related problem with its message. It builds a URL from TEST_HOST, and when the setting is malformed the exception from HttpUrl.get speaks of a host or a port without saying where the text comes from. With "devbox:80a" the parser complains about the port; under the new lines the message starts with the TEST_HOST setting, quotes "devbox:80a", says what form is expected and then repeats the parser's words. The type stays IllegalArgumentException and the original becomes the cause, so the alarm socket helper, which takes the host from this method, gets the same kind of failure as before. Valid settings and the default give the same HttpUrl.

What callers can notice is limited. A well-formed http or https URL ending in "/", with no query or fragment, goes through the same steps as now. Code that switches servers from user input still has to be checked for how it handles an IllegalArgumentException, because a bare host without the slash now raises one where these lines raise none today. A null URL isn't covered by the new messages; HttpUrl.get fails on it, but now before anything is stored.

Tests should pin down state as well as messages. After a good URL is set, passing "devbox:8080", "https://devbox" and a URL with a query should each throw, with getBaseUrl and the stored BASE_URL still holding the good one. With a bad BASE_URL planted in the preferences, init should finish on the default and leave the default stored, while a good saved URL should survive untouched. For testServer, "devbox:8080" should still give port 8080, and "devbox:80a" should throw with both TEST_HOST and the value in the message.

@@ -1,7 +1,8 @@
 /*
  * Builds and holds the app's Retrofit proxies and runs their calls on RxJava schedulers. init
  * stores the context once, keeps a persistent device UUID, builds the User-Agent and hands the
- * saved or default base URL to initBaseUrl, which rebuilds all seven proxies on that URL and its
+ * saved base URL, or the default one when none is saved or the saved one is unusable, to
+ * initBaseUrl, which refuses an unusable URL and otherwise rebuilds all seven proxies on it and its
  * sub-paths. Each proxy's OkHttpClient has an interceptor that redirects the fixed test host, adds
  * the User-Agent and token cookie, and logs every exchange. context, mToken and mUserAgent are
  * static, so init must run before initBaseUrl, setToken or testServer; request() then delivers
@@ -60,9 +61,13 @@
 
     /**
      * Root for every proxy; sub-paths such as "serve/" are appended with no separator, so it must
-     * end in "/", which Retrofit also requires of a base URL.
+     * end in "/"; initBaseUrl refuses a URL that does not.
      */
     private String baseUrl;
+    /**
+     * The formal server: used on a fresh install and when the saved base URL is unusable.
+     */
+    private final static String DEFAULT_BASE_URL = "https://www.order-app.example/";
     private static RequestManager instance;
     public RetrofitService mRetrofitService;
     public JavaRetrofitService mJavaRetrofitService;
@@ -112,7 +117,38 @@
                 + ")"+";apptype=2";
         // Reuses the base URL saved by the last initBaseUrl, so a server switch survives restarts;
         // a fresh install starts on the URL that isFormal treats as formal.
-        initBaseUrl(context.getSharedPreferences("com.callevan.order", Context.MODE_PRIVATE).getString("BASE_URL", "https://www.order-app.example/"));
+        String savedUrl = sharedPreferences.getString("BASE_URL", DEFAULT_BASE_URL);
+        try {
+            checkBaseUrl(savedUrl);
+        } catch (IllegalArgumentException e) {
+            // An unusable saved URL would fail again on every start; initBaseUrl overwrites it
+            // with the default.
+            Log.e(TAG, "saved BASE_URL is unusable, going back to " + DEFAULT_BASE_URL, e);
+            savedUrl = DEFAULT_BASE_URL;
+        }
+        initBaseUrl(savedUrl);
+    }
+
+    /**
+     * Throws IllegalArgumentException, naming the URL and its fault, unless sub-paths can be
+     * appended to it: it must be http or https, have no query or fragment, and end in "/".
+     */
+    private static void checkBaseUrl(String baseUrl) {
+        HttpUrl url;
+        try {
+            url = HttpUrl.get(baseUrl);
+        } catch (IllegalArgumentException e) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl
+                    + "\" is not a valid http or https URL: " + e.getMessage(), e);
+        }
+        // Checked before the last character: in "/?a=/" the final "/" belongs to the query.
+        if (url.query() != null || url.fragment() != null) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl
+                    + "\" must not have a query or fragment");
+        }
+        if (!baseUrl.endsWith("/")) {
+            throw new IllegalArgumentException("Base URL \"" + baseUrl + "\" must end in \"/\"");
+        }
     }
 
     public static RequestBody getJsonRequestBody(Object object){
@@ -131,9 +167,9 @@
     }
 
     public boolean isFormal(){
-        // Exact string match, so the same host without the trailing slash or with another scheme
+        // Exact string match, so the same host with another scheme or in other letter case
         // counts as not formal; throws if called before a base URL is set.
-        boolean isFormal = baseUrl.equals("https://www.order-app.example/");
+        boolean isFormal = baseUrl.equals(DEFAULT_BASE_URL);
         Log.e(TAG, "baseUrl = " + baseUrl + " isFormal = " + isFormal);
         return isFormal;
     }
@@ -141,9 +177,14 @@
     /**
      * May be called again to switch servers: all seven proxy fields are replaced, while any proxy
      * reference a caller kept still points at the old URL.
+     *
+     * @throws IllegalArgumentException if the URL is unusable as a base; the current server and
+     *                                  the saved URL then stay as they are
      */
     public void initBaseUrl(String baseUrl) {
         Log.e(TAG, "baseUrl = " + baseUrl);
+        // Must come before the first assignment, so that a bad URL is never saved.
+        checkBaseUrl(baseUrl);
 
         this.baseUrl = baseUrl;
         App.setGlobalParams(null);
@@ -301,9 +342,15 @@
      * by default that address itself.
      */
     public static HttpUrl testServer() {
-        // Needs init's context; HttpUrl.get throws IllegalArgumentException if the setting does
-        // not form a valid URL.
-        return HttpUrl.get("http://" + context.getSharedPreferences("com.callevan.order", Context.MODE_PRIVATE).getString("TEST_HOST", "203.0.113.10") + "/");
+        // Needs init's context.
+        String testHost = context.getSharedPreferences("com.callevan.order", Context.MODE_PRIVATE).getString("TEST_HOST", "203.0.113.10");
+        try {
+            return HttpUrl.get("http://" + testHost + "/");
+        } catch (IllegalArgumentException e) {
+            // HttpUrl's own message does not say which setting the text came from.
+            throw new IllegalArgumentException("TEST_HOST setting \"" + testHost
+                    + "\" is not a valid \"host\" or \"host:port\": " + e.getMessage(), e);
+        }
     }
 
     public static RequestManager getInstance() {
